The sheet that asks users to confirm before adding social links to a private profile repeats its own layout and behaviour. The 16dp side inset is written out for the title, the body and both buttons. The wrapping rule is repeated for both texts, the size and width for both buttons, and the dismiss action for the close icon and the keep-private button. Adjusting one copy can easily leave the others behind. Each of these decisions should be stated once. The sheet must look and behave exactly as it does today, and its callers should not need to change.

The sheet is small, but several of its decisions are spelled out more than once. The title, the body and both buttons each carry `.padding(horizontal = 16.dp)`. Both texts set `maxLines = Int.MAX_VALUE`. Both buttons also repeat `fillMaxWidth()` and `ButtonSize.Large(false)`, and `sheetController.closeSheet()` appears in the close icon and again in the keep-private button.

None of this is wrong at runtime, because all the copies agree today. The weakness is that nothing makes them agree. The comment above `CommonBottomSheetView` says that horizontal padding is zero and that each child adds its own 16dp inset, so the number in that comment is one more copy to maintain. If someone changes the inset on three children and misses the fourth, the code still compiles and the sheet ends up with one misaligned edge.

I start with the inset, since it has the most copies. A private file-level `SheetSideInset` holding `16.dp` gives the value a name, and the comment about zero horizontal padding can refer to that name instead of a number. The vertical spacers that also happen to be `16.dp` stay as literals. They express the gap between elements, not the distance from the sides, and tying them to the same value would create a dependency that the design does not imply.

Another option is to wrap the texts and buttons in an inner `Column` that applies the inset once. That would remove the padding from every child, but it adds a layout node and re-indents most of the sheet for the sake of one modifier. It would also do nothing about the repeated `maxLines` or the repeated button settings. I prefer to keep the flat structure, in which the children sit directly in the sheet's content.

The two texts differ in wording, colour, style and whether they fill the width. Everything else about them is the same, so a private composable, `SheetText`, can own the inset and the unlimited line count and take the rest as parameters. Colour and style become required parameters, typed as Compose's `Color` and `TextStyle`, which means two new imports. I infer those types from how the theme values are passed to `PrexText`, so the compiler has to confirm them.

The width difference between the texts must survive. The title uses `fillMaxWidth()`, while the body deliberately does not, and the existing comment above the body says so. `SheetText` therefore takes an optional `modifier`, which the title uses to pass `Modifier.fillMaxWidth()` and the body leaves at its default. Inside, the inset comes first and the passed modifier follows through `then`, which gives the same chain order as the title has now. For the body, the default empty `Modifier` adds nothing to the chain.

Taking a sheet content width of 360dp as an example, the title's present chain takes 16dp from each side and then fills what remains, which gives 328dp. With `SheetText` the chain is the same padding followed by the same `fillMaxWidth()`, so the result is again 328dp. The body can use at most 328dp in both versions and still gets no instruction to fill that width. If the inset later becomes 20dp, the present lines need four separate changes to bring title, body and buttons to 320dp, whereas the new lines need one.

For the buttons I considered a similar composable, but they differ in one awkward respect. The keep-private button passes `DefaultButtonColorSet.Neutral`, while the make-public button passes no `colorSet` and relies on the default of `Button`. A wrapper would have to restate that default or branch around it, and either choice risks changing the primary button's colours. Two locals, `actionModifier` and `actionSize`, remove the repeated settings and leave both `Button` calls explicit about hierarchy and colour. The labels also shrink to one line each, because they contain nothing but a `PrexText` with its text.

The dismiss action becomes a local `dismissSheet` next to the place where the controller is read. I give it the explicit type `() -> Unit`, so that it fits an `onClick` parameter whatever `closeSheet()` returns. The keep-private button takes it directly. The close icon keeps its trailing lambda and calls `dismissSheet()` inside it, because I do not want to depend on the parameter order of `singleClickable`. A tap on the close icon calls `closeSheet()` once through `singleClickable`, both now and afterwards. The two controls keep their different click handling, since only the action itself is shared.

The make-public path must stay separate from all this. That button passes `onClickMakePublicProfile` straight through, and the documentation of the function says that the caller owns closing the sheet on that path. It would be tempting to route every button through something that also dismisses, but that would close the sheet before or alongside the caller's own work. So `dismissSheet` goes only to the icon and the keep-private button, and the comment about passing the callback unwrapped remains true.

The signature of `ConfirmUpdateSocialLinkInPrivateStatusBottomSheet` stays as it is, and both new top-level declarations are private, so callers have nothing to adapt. Some comments have to move with the code. The note about wrapping now belongs on `SheetText`, where it covers both texts, and the note about sharing the controller becomes a note about sharing the action. The body's comment about two paragraphs and not filling the width is still accurate, so I leave it in place.

A Compose UI test is the natural way to pin this down. It should supply a fake controller through `LocalSheetController`, if its type allows that. A tap on the close icon and a tap on "Keep profile private" should each cause one `closeSheet()` call and leave the callback untouched. A tap on "Make profile public" should invoke the callback once and never close the sheet. A layout check at a fixed width could confirm that the title and both buttons start 16dp from the side, and a narrow width or a large font scale would confirm that both texts still wrap in full.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -28,16 +30,19 @@
 import com.fenrolix.library.fds.parts.button.ButtonSize
 import com.fenrolix.library.fds.parts.button.DefaultButtonColorSet
 
+// Distance kept between the sides of the sheet and its texts and buttons.
+private val SheetSideInset = 16.dp
+
 /**
  * The caller owns whatever follows a make-public tap, including closing the sheet, since this code
  * never closes it on that path.
  */
 @Composable
 fun ConfirmUpdateSocialLinkInPrivateStatusBottomSheet(onClickMakePublicProfile: () -> Unit) {
-    // Read once per composition so the close icon and the keep-private button share the same
-    // controller.
     val sheetController = LocalSheetController.current
-    // Horizontal padding is zero here, so each child adds its own 16dp side inset instead.
+    // The close icon and the keep-private button share this one action.
+    val dismissSheet: () -> Unit = { sheetController.closeSheet() }
+    // Horizontal padding is zero here, so the texts and buttons apply SheetSideInset themselves.
     CommonBottomSheetView(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,71 +55,79 @@
                 .align(Alignment.End)
                 .padding(6.dp)
                 .size(20.dp)
-                .singleClickable { sheetController.closeSheet() },
+                .singleClickable { dismissSheet() },
             R.drawable.ico_close,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // With maxLines set to Int.MAX_VALUE the title wraps onto as many lines as it needs rather
-        // than being cut off.
-        PrexText(
+        SheetText(
             text = "Set both to public to add social links",
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
             color = PrexTheme.fdsColor.contentDefaultLevel4,
-            maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.titleStrongS,
+            modifier = Modifier.fillMaxWidth(),
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // The embedded blank line splits the body into two paragraphs. Unlike the title, this text
         // does not fill the width.
-        PrexText(
+        SheetText(
             text = "To add social links, both performance and trading activity must be set to public.\n\nSwitching to public makes your performance and trading activity visible as well. You can always go back to private anytime.",
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
             color = PrexTheme.fdsColor.contentDefaultLevel3,
-            maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularM,
         )
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        // Both buttons span the width inside the side inset and have the same size.
+        val actionModifier = Modifier
+            .padding(horizontal = SheetSideInset)
+            .fillMaxWidth()
+        val actionSize = ButtonSize.Large(false)
+
         // The button passes the callback straight through without wrapping it, so nothing else
         // runs on tap.
         Button(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = actionModifier,
             onClick = onClickMakePublicProfile,
             hierarchy = ButtonHierarchy.Primary,
-            size = ButtonSize.Large(false),
-            content = {
-                PrexText(
-                    text = "Make profile public",
-                )
-            },
+            size = actionSize,
+            content = { PrexText(text = "Make profile public") },
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
         // Matches the close icon: it dismisses the sheet and does not call the callback.
         Button(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            onClick = { sheetController.closeSheet() },
+            modifier = actionModifier,
+            onClick = dismissSheet,
             hierarchy = ButtonHierarchy.Secondary,
             colorSet = DefaultButtonColorSet.Neutral,
-            size = ButtonSize.Large(false),
-            content = {
-                PrexText(
-                    text = "Keep profile private",
-                )
-            },
+            size = actionSize,
+            content = { PrexText(text = "Keep profile private") },
         )
     }
 }
+
+/**
+ * Text placed inside the side inset of the sheet. With maxLines set to Int.MAX_VALUE it wraps onto
+ * as many lines as it needs rather than being cut off. The given modifier applies after the inset.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    PrexText(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = SheetSideInset)
+            .then(modifier),
+        color = color,
+        maxLines = Int.MAX_VALUE,
+        style = style,
+    )
+}
